When an interstitial fails to show, the caller gets no way to learn why. The failure's exception reaches the show-failed handler, but only the owner, the holder and three callbacks go on to the recovery task, so the exception is dropped and nothing outside can record the failure or react to it. Callers should be able to supply an optional handler that receives the show-failure exception, without changing how the recovery runs. Existing constructions that do not supply one must compile and behave exactly as they do today.

The listener sends each interstitial event to a caller-supplied Function0. A hidden ad runs onClose. Click, impression and next-action each run their callback and then write a line under the FO_showInterstitialAd tag. onShowFailed is different. It gets the lifecycle scope of the owner activity, copies the owner, the holder and three callbacks into locals, and launches a ShowFailedTask through Launcher.launch with a null in its last constructor slot. The AdException parameter is never read. It is not passed to the task and nothing logs it, so the reason for the failure is lost at this point.

That is a real gap for the program's own job. A caller such as the splash screen probably wants to tell "the ad closed" from "the ad never appeared" and record why. Today it can only guess, from the fallback callbacks the task runs later. The fix belongs here, because this is the only place the exception is in hand.

One option is to give the exception to ShowFailedTask and let the task report it. I don't want that. The task's constructor is defined elsewhere, and I would be changing a signature I would first have to check against every other use. It would also make the recovery path responsible for reporting too. A separate optional callback stored on the listener keeps the recovery exactly as it is and adds the notification beside it. It has to accept an argument, so it becomes a kotlin.jvm.functions.Function1, kept raw like the existing Function0 fields. That means one new import next to the Function0 one.

The constructor is the awkward part. The six-argument constructor is used from Java in the deferred ad action and from Kotlin in the splash activity, and both must compile unchanged. So I keep that signature and make it delegate to a new seven-argument constructor, passing null for the failure handler. The new constructor does the assignments the old one did, plus the new field. Adding a trailing parameter to the only constructor would break both call sites, and Kotlin default arguments are not available from Java, so the overload is the compatible route. The field is public final like its siblings and may be null.

Ordering inside onShowFailed matters. If I call the handler before Launcher.launch and it throws, the recovery task never starts, and the user could be stuck on a screen that waits for onNextAction. So the launch call stays first and unchanged, and the handler runs after it, guarded by a null check. lifecycleScope probably dispatches on an immediate main dispatcher, so the task may already have run its first synchronous stretch before the handler fires. I accept that. The handler only observes the failure and does not steer the recovery. The existing comment that onClose is not handed to the task stays true, and the method still never runs onClose. The header comment needs one more sentence about the handler and when it runs, so it does not suggest the exception goes nowhere.

For an example, take the splash activity's six-argument construction and a failed show with some AdException e. Today a ShowFailedTask is launched with the owner, holder, onClick, onImpression and onNextAction, and e is discarded. With the new code the same task is launched the same way, onShowFailure is null, and e is still discarded, so behaviour is identical. If a caller uses the seven-argument constructor with a handler, the same task is launched and then the handler is invoked once with that very e. Nothing else changes.

Edge cases are few. A null handler must be a no-op, since the old constructor produces exactly that. The handler runs on whatever thread delivers onShowFailed, the same as the other callbacks, so no extra dispatching is needed. onAdHidden, onAdClicked, onNextActionTriggered and onAdImpression are untouched.

A test should pin down four things. First, the six-argument constructor leaves onShowFailure null, and onShowFailed still launches the task without throwing. Second, a supplied handler receives the identical exception instance exactly once. Third, the launch happens before the handler is invoked. Fourth, onClose is never run on a show failure in either form.

@@ -3,7 +3,9 @@
  * onClose. Click, impression and next-action each run their callback and then log under the
  * showInterstitialAd tag. A show failure is not handled inline: the owner, holder and three
  * callbacks are handed to a ShowFailedTask, which is launched on the owner activity's lifecycle
- * coroutine scope, so that work is cancelled along with the activity's lifecycle.
+ * coroutine scope, so that work is cancelled along with the activity's lifecycle. After the task
+ * is launched, the optional onShowFailure callback, when one is supplied, receives the
+ * AdException so the caller can learn why the show failed; the task itself never sees it.
  */
 package app.ads2;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.adevents.AdListener;
 import ads.holder.AdHolder;
@@ -27,14 +30,21 @@
     public final AppCompatActivity owner;
     public final AdHolder holder;
     public final Function0 onClose;
+    // Receives the AdException of a failed show; null when the caller does not need it.
+    public final Function1 onShowFailure;
 
     public AdCallbacks(Function0 onNextAction, Function0 onImpression, Function0 onClick, AppCompatActivity owner, AdHolder holder, Function0 onClose) {
+        this(onNextAction, onImpression, onClick, owner, holder, onClose, null);
+    }
+
+    public AdCallbacks(Function0 onNextAction, Function0 onImpression, Function0 onClick, AppCompatActivity owner, AdHolder holder, Function0 onClose, Function1 onShowFailure) {
         this.onNextAction = onNextAction;
         this.onImpression = onImpression;
         this.onClick = onClick;
         this.owner = owner;
         this.holder = holder;
         this.onClose = onClose;
+        this.onShowFailure = onShowFailure;
     }
 
     @Override
@@ -54,6 +64,12 @@
         Function0 onNextAction = this.onNextAction;
         // onClose is not handed to the task, so this method never runs it.
         Launcher.launch(scope, null, 0, new ShowFailedTask(owner, adHolder, onClick, onImpression, onNextAction, null), 3);
+        // The failure is reported only after the task is launched, so a throwing callback cannot
+        // keep the fallback from starting.
+        Function1 onShowFailure = this.onShowFailure;
+        if (onShowFailure != null) {
+            onShowFailure.invoke(exception);
+        }
     }
 
     @Override
